The on-disk cache for catalog pages and series info limits how many files it keeps and how old they get, but never how much space they take. A few very large catalogs can therefore fill a small device while staying well below the file count. Whoever creates a cache should be able to set a maximum number of bytes for catalogs and another for series info, with the least recently modified blobs going first. The blob just written must always survive, even if it is too big. Limits of zero or less should be rejected. Caches created without byte limits must behave as today.

The class comment of JsonFileCache promises "size and age eviction", but the policy below it has only two rules. The first deletes files older than maxAgeMs, and the second limits the number of files. In evictOld the decisive check is fresh.size <= keep, followed by an early return. No file length is read on that path, so "size" really means the number of files.

File count is a poor measure of disk use here, because one catalog may be a few kilobytes and another many megabytes. The default limits are 12 catalogs and 200 series-info blobs, and neither says anything about bytes. The cache needs a third rule that adds up file lengths per blob type and evicts the oldest files until the total fits.

The limit has to come from whoever creates the cache, since a sensible number depends on the device and the data. Today the constructor takes only dir, and the count and age limits are private values copied from constants. I add two optional constructor parameters, maxCatalogBytes and maxSeriesInfoBytes. Two separate budgets suit the existing design better than one shared number, because eviction already works on one prefix at a time. With a shared budget, a catalog write would have to decide whether to delete series info, and that would mix two kinds of data that are kept apart today.

Both parameters default to NO_BYTE_LIMIT, which is Long.MAX_VALUE. I do not want to choose a real default budget, because any finite number could start deleting files in an installation that works today. SourceRepository, which is Java, creates the cache with a single File argument. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it that call still compiles and gets a cache without byte budgets.

evictOld is public and takes maxCount, justWritten and prefix. I could add the budget as a further parameter, but every caller would then have to pass the right number for its prefix, and other files may call the function. Looking the budget up from the prefix inside the class keeps the signature as it is. A prefix that is neither the catalog one nor the series-info one gets NO_BYTE_LIMIT, so it is still governed by count and age only.

The existing early return must become stricter. Having few enough files is no longer sufficient reason to stop, so the function returns early only if the count is fine and the type has no budget. Otherwise it sorts the remaining files newest first, as it does now, and works out how many of them may stay. That number is the smaller of keep and the number that fits in the budget, and everything after it is deleted. One ordering therefore serves both limits, and a file cannot be kept by one rule after the other has rejected it.

Take a catalog budget of 50,000,000 bytes, a new catalog of 20,000,000 bytes, and three other catalogs of 18,000,000, 15,000,000 and 4,000,000 bytes, newest first. With the present code keep is 11 for the default count of 12, so three files pass the check and all 57,000,000 bytes stay. With the new code the new catalog leaves 30,000,000 bytes and the first neighbour reduces that to 12,000,000. The second would bring it to minus 3,000,000, so counting stops at one. The two oldest files are deleted and 38,000,000 bytes remain.

In that example the 4,000,000-byte file would still have fitted if the 15,000,000-byte one had been skipped. I deliberately stop at the first file that does not fit. Skipping would keep an older blob while deleting a more recent one, which contradicts the rule that the least recently modified files go first. It would also make the result depend on the mix of sizes and not simply on age. The price is some unused budget, which I accept in exchange for predictable behaviour.

The policy already says that the file just written is never evicted, and I keep that guarantee. Its length is subtracted from the budget before any other file is considered. If it is 60,000,000 bytes against a budget of 50,000,000, the remainder starts at minus 10,000,000, so no other catalog is kept and the new one stays alone. Refusing the write would be the alternative, but then a caller would store a blob and never find it again. The class comment should state this case, since the total then exceeds the budget.

The arithmetic subtracts from the budget instead of summing lengths, so Long.MAX_VALUE cannot overflow. A total exactly equal to the budget fits, because counting stops only when the remainder falls below zero. A missing file has length 0, so if justWritten does not exist the other files may use the whole budget. The time lookup that the sort uses is probably already protected against exceptions, so I wrap the length lookup in runCatching too, and a file whose length cannot be read counts as 0 bytes. A budget of zero or less has no useful meaning, and the constructor rejects it with require.

The budget is applied only when eviction runs, which the class comment places after every write. A cache opened with a smaller budget than before therefore keeps its old files until something of that type is written. I leave it that way, because the count and age limits work at the same moment, and deleting files from a constructor would be a surprise. It is also not a hard ceiling on the directory, since a temp file probably exists beside the other blobs for a short time during a write.

Tests should use a temporary directory and set modification times explicitly, so that the order does not depend on the speed of the run. They should cover the example above on a smaller scale, a total that exactly meets the budget, and a new blob larger than the budget that survives alone. One more test should show that a small catalog budget leaves series-info files untouched. Another should show that a cache built from only a directory still keeps 11 other catalogs, whatever their lengths. The last one should check that zero and negative budgets throw IllegalArgumentException.

@@ -6,7 +6,7 @@
 import java.io.OutputStreamWriter
 
 /**
- * On-disk JSON blob cache with size and age eviction, used for catalog pages and
+ * On-disk JSON blob cache with count, size and age eviction, used for catalog pages and
  * series-info blobs.
  *
  * All blobs are stored in [dir] with a type-prefixed filename.
@@ -14,14 +14,32 @@
  * Eviction policy (applied after every write, per blob type):
  *  1. Any file older than [maxAgeMs] is deleted.
  *  2. If more than `maxCount - 1` other files remain, the least recently modified
- *     ones are deleted. The file just written is never evicted.
+ *     ones are deleted.
+ *  3. If the blob type has a byte budget, the least recently modified files are deleted
+ *     until the rest, including the file just written, fits into the budget.
+ *
+ * The file just written is never evicted. A blob that is larger than the whole budget is
+ * therefore kept, but as the only one of its type.
+ *
+ * @param dir directory that holds the blobs. It is created on the first write.
+ * @param maxCatalogBytes byte budget for all catalog blobs together.
+ * @param maxSeriesInfoBytes byte budget for all series-info blobs together.
  */
-class JsonFileCache(private val dir: File) {
+class JsonFileCache @JvmOverloads constructor(
+    private val dir: File,
+    private val maxCatalogBytes: Long = NO_BYTE_LIMIT,
+    private val maxSeriesInfoBytes: Long = NO_BYTE_LIMIT
+) {
 
     private val maxCatalogs = DEFAULT_MAX_CATALOGS
     private val maxSeriesInfo = DEFAULT_MAX_SERIES_INFO
     private val maxAgeMs = DEFAULT_MAX_AGE_MS
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    init {
+        require(maxCatalogBytes > 0) { "maxCatalogBytes must be positive: $maxCatalogBytes" }
+        require(maxSeriesInfoBytes > 0) { "maxSeriesInfoBytes must be positive: $maxSeriesInfoBytes" }
+    }
 
     // ── Catalog blobs ────────────────────────────────────────────────────────
 
@@ -99,7 +117,8 @@
 
     /**
      * After writing [justWritten], drop leftover temp files, anything with [prefix]
-     * older than [maxAgeMs], and bring [prefix] back under [maxCount].
+     * older than [maxAgeMs], and bring [prefix] back under [maxCount] and under the
+     * byte budget of its blob type, if it has one.
      */
     fun evictOld(maxCount: Int, justWritten: File, prefix: String) {
         // Sweep leftover temp files first.
@@ -122,12 +141,40 @@
         // One slot is left for justWritten, which was excluded above. With 12 catalogs, 11 others
         // are kept. A maxCount of 0 keeps none.
         val keep = (maxCount - 1).coerceAtLeast(0)
-        if (fresh.size <= keep) return
-        // Newest first, so everything past the first `keep` entries is the oldest.
-        fresh.sortedByDescending(lastModifiedOf)
-            .drop(keep)
-            .forEach { it.delete() }
-    }
+        val maxBytes = maxBytesFor(prefix)
+        if (fresh.size <= keep && maxBytes == NO_BYTE_LIMIT) return
+        // Newest first, so everything past the first `kept` entries is the oldest.
+        val newestFirst = fresh.sortedByDescending(lastModifiedOf)
+        val kept = minOf(keep, countWithinBudget(newestFirst, justWritten, maxBytes))
+        newestFirst.drop(kept).forEach { it.delete() }
+    }
+
+    /** Byte budget of the blob type stored under [prefix]. Unknown prefixes have none. */
+    private fun maxBytesFor(prefix: String): Long = when (prefix) {
+        CATALOG_PREFIX -> maxCatalogBytes
+        SERIES_INFO_PREFIX -> maxSeriesInfoBytes
+        else -> NO_BYTE_LIMIT
+    }
+
+    /**
+     * How many leading entries of [newestFirst] fit into [maxBytes] next to [justWritten].
+     * Counting stops at the first file that does not fit, so an older file is never kept
+     * in place of a newer one.
+     */
+    private fun countWithinBudget(newestFirst: List<File>, justWritten: File, maxBytes: Long): Int {
+        // Already negative if justWritten alone exceeds the budget. Nothing else is kept then.
+        var remaining = maxBytes - sizeOf(justWritten)
+        var count = 0
+        for (f in newestFirst) {
+            remaining -= sizeOf(f)
+            if (remaining < 0) break
+            count++
+        }
+        return count
+    }
+
+    /** Length of [f] in bytes, or 0 if it is missing or its length cannot be read. */
+    private fun sizeOf(f: File): Long = runCatching { f.length() }.getOrDefault(0L)
 
     @Synchronized
     fun clearAll() {
@@ -148,5 +195,10 @@
         const val DEFAULT_MAX_CATALOGS = 12
         const val DEFAULT_MAX_SERIES_INFO = 200
         const val DEFAULT_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+        /**
+         * Byte budget of a blob type that is limited by count and age only.
+         */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
     }
 }
